The authenticator builds the "open the intro screen" result twice, once when an account is added and once when no cached token exists. Both copies spell out the same activity, extra keys and result bundle by hand. This makes it easy for the two paths to drift apart, for example through a mistyped key. Both paths should come from one place, and the extras each path sends today should stay exactly as they are.

Today addAccount and getAuthToken each end with nearly the same block. Each creates an Intent for IntroNordeMexActivity, puts the authenticator response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, puts the account type under "my.lorlelin.app.acc.account" and the token type under "my.lorlelin.app.acc.authtoken", then wraps the intent in a new Bundle under KEY_INTENT. There are two real differences. The add path also sets "my.lorlelin.app.acc.isnewaccount" to true. The add path takes the account type from its accountType parameter, while the token path takes it from account.type. The order of the putExtra calls also differs between the two blocks, but Intent extras are a map, so the order means nothing. The risk is plain: the string keys are typed out in two places, and a change to one path's keys or wrapping can silently miss the other.

I want a single private method that takes the response, the account type, the token type and a boolean for whether this is a new-account request, and returns the finished bundle. Each path then shrinks to one return call. I prefer this to merely pulling the key strings into constants. Constants would still leave two copies of the intent and bundle building, and the duplication is in that building more than in the literals. Passing the account type as a plain String also keeps the helper neutral about where it comes from. addAccount passes accountType, and getAuthToken passes account.type as it does now.

The one case I have to handle carefully is the isnewaccount extra. The token path never sets it today. I will not have it put false there, even though the activity probably reads it with a false default. Instead the helper puts the extra only when the boolean is true. That way the intent from getAuthToken carries exactly the same extras as before, and nothing depends on how the activity treats a missing key versus an explicit false. The comment in addAccount about the response extra and isnewaccount moves, in shortened form, to the helper's javadoc, so neither comment describes code that is no longer beside it.

As an example, take addAccount with accountType "X" and authTokenType "full" when no account exists. Today the resulting intent holds account "X", authtoken "full", isnewaccount true and the response. After the change it holds the same four extras. Now take getAuthToken when peekAuthToken returns an empty string. Today the intent holds the response, account set to account.type, and authtoken, with no isnewaccount key. After the change it is identical, because the helper is called with false and skips that extra. The error bundle with code 201, the Toast and the cached-token bundle are untouched.

Nothing outside changes. The constructor that AuthenticatorService calls with itself as the context keeps its signature, and the new method is private. A test should check both things for the two paths: that the returned bundle's KEY_INTENT targets IntroNordeMexActivity with the expected extras, and that hasExtra for isnewaccount is true only on the add path.

@@ -71,19 +71,9 @@
             return result;
         }
 
-        // Returning KEY_INTENT instead of an account makes AccountManager launch the activity. The
-        // response extra is how the activity reports the outcome back, and isnewaccount set to
-        // true tells this path apart from the token path below.
-        Intent intent = new Intent(context, IntroNordeMexActivity.class);
-        intent.putExtra("my.lorlelin.app.acc.account", accountType);
-        intent.putExtra("my.lorlelin.app.acc.authtoken", authTokenType);
-        intent.putExtra("my.lorlelin.app.acc.isnewaccount", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
-
+        // Returning KEY_INTENT instead of an account makes AccountManager launch the activity;
+        // isnewaccount set to true tells this path apart from the token path below.
+        return createIntroIntentBundle(response, accountType, authTokenType, true);
     }
 
     @Override
@@ -105,10 +95,25 @@
         }
 
         // No cached token, so the user is sent to the registration screen.
+        return createIntroIntentBundle(response, account.type, authTokenType, false);
+    }
+
+    /**
+     * Builds the result bundle whose KEY_INTENT opens the intro activity. The response extra is how
+     * the activity reports the outcome back to AccountManager. The isnewaccount extra is only set
+     * when the request comes from addAccount, so the token path carries no such extra.
+     */
+    private Bundle createIntroIntentBundle(AccountAuthenticatorResponse response,
+                                           String accountType,
+                                           String authTokenType,
+                                           boolean isNewAccount) {
         Intent intent = new Intent(context, IntroNordeMexActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("my.lorlelin.app.acc.account", account.type);
+        intent.putExtra("my.lorlelin.app.acc.account", accountType);
         intent.putExtra("my.lorlelin.app.acc.authtoken", authTokenType);
+        if (isNewAccount) {
+            intent.putExtra("my.lorlelin.app.acc.isnewaccount", true);
+        }
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
